The start example launches the services the app starts in a way no Android host would. A started service is only created: its onStartCommand never runs, so a service that does its work there does nothing. Only one started service is taken per screen, and services started on the last screen are never launched. Starting the same service twice builds a second instance instead of sending the new intent to the running one. Running services are also never destroyed when the run ends. Services should go through the same lifecycle as on a device, so the example shows the app's real behaviour.

The start example plays the host for the app under Robolectric. For activities it does a reasonable job: it sets each one up, pauses the shown one, brings up the next and then stops the previous one. For services it does much less. At the top of every loop turn it calls shadowOf(app).getNextStartedService() once. If that gives an intent, it prints "Service started: " with the short class name, builds the service from the intent's component and calls create() on the controller. That is all the handling a service gets.

The first problem is the missing start command. On a device, startService creates the service if it is not already running and then always delivers the intent to onStartCommand with a start id. Most started services read their intent and start their work in onStartCommand, not in onCreate. With only create(), such a service is built and then does nothing, so the screens the example prints may show a state the real app never has.

The second problem is that the queue is read once per turn. If an activity's onCreate starts two services, only the first is taken in that turn and the second waits for the next one. The loop ends with a break when no next activity is started, and the service check comes before the break. A service started on the last screen, or during the idle and taps of the last turn, is therefore never launched. A service that starts another service from its own onCreate has the same problem.

The third problem is that a repeated start builds a fresh instance. If the app calls startService twice for the same component, the present code calls buildService(...).create() twice and gets two objects, each with its own onCreate. Android keeps one instance per component and only calls onStartCommand again. The fourth problem is that nothing is ever destroyed. The finally block stops the backend, but the services the run created never get onDestroy.

To fix this I am moving the host's service work into a private helper, startServices(Application). It drains the queue in a while loop until getNextStartedService() returns null, so every start request of a round is handled, including ones that a service issues from its own callbacks. The running controllers are kept in a LinkedHashMap keyed by the component's class name. On the first start of a component the helper builds the service with the intent and calls create(). On a later start it reuses the stored controller and hands it the new intent with withIntent(service). In both cases it then calls startCommand(0, startId).

The start id follows Android: it is per service and counts up from 1. A second map keeps the count, and startIds.merge(name, 1, Integer::sum) returns 1 on the first start and 2, 3 and so on after that. Flags stay 0 because this host never redelivers or retries an intent. The "Service started: " line is still printed once per start request, with the same short class name as now, so the output reads as before for the common case. It now also shows repeated starts and the requests that used to be lost.

I call the helper in two places. The first is the top of the loop, where the old check was, so services that the new screen started during setup are running before the first idle. The second is right after the idle that waits for the next activity. That covers anything started while the screen was shown, tapped or idled, and since it comes before the break, the last screen's services are handled too. I considered calling it only once more after the loop. That would leave a service started on a middle screen waiting until after the next activity's setup, which is later than a device would start it, so I call it after each wait instead.

Cleanup goes in the finally block. Each stored controller gets destroy(), in start order because the map keeps insertion order, before the backend stops, since a service in onDestroy may still talk to it. I wrap the loop in its own try with server.stop() in a nested finally. That way a service that throws in onDestroy cannot leave the local server running. The class comment currently only says the example launches each activity and service the app starts. I am rewording it so it matches the new lifecycle: services get their start commands and are destroyed at the end.

Here is an example: SplashActivity starts service A in onCreate and then starts A again with a second intent after a delay, and there is no next activity. Today A is created in the first turn and onStartCommand never runs. The repeated start is still queued when the loop breaks, so it is dropped. With the change, A is created and gets onStartCommand(intent1, 0, 1) at the top of the turn. After the wait it gets onStartCommand(intent2, 0, 2) on the same instance. When the run ends it gets onDestroy.

A second example: one onCreate starts B and C. Today B is created in turn one, and C is created in turn two only if there is a next activity. With the change, both are created and started in the same drain, in that order.

Things I am deliberately leaving alone are stopService and stopSelf, and bound services. The loop never drove those, and adding them is a separate step. Class.forName can still throw if the intent names a missing class. The helper declares throws Exception like the rest of the test, so that still fails the run loudly. A check for this should start a service twice from an activity and confirm one onCreate, two onStartCommand calls with start ids 1 and 2, and an onDestroy once the run is over. It should also confirm that a service started on the final screen is launched.

The change needs imports for LinkedHashMap, Map and ServiceController. Nothing outside the class calls into it, so no other names change.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.valsavik.mobile.server.BackendServer;
 import net.valsavik.mobile.ui.SplashActivity;
@@ -25,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start example (README): `mvn -q test -Dtest=StartApp` runs the app in its host, Robolectric.
  * It does the host's part: the local backend on 127.0.0.1 as the api_url, the lifecycle provider,
- * the launch of SplashActivity and of each activity and service that the app starts, and the
+ * the launch of SplashActivity and of each activity that the app starts, each service that the
+ * app starts (created once, given every start command, destroyed when the run ends), and the
  * user's taps on the tutorial's next button. It prints each screen (activity, title, visible
  * texts) and saves it as target/screen-N-Activity.png. Its name keeps it out of the plain test run.
  */
@@ -40,6 +44,10 @@
 
     private int screens;
 
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +56,7 @@
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
             while (true) {
-                Intent service = shadowOf(app).getNextStartedService();
-                if (service != null) {
-                    System.out.println("Service started: " + service.getComponent().getShortClassName());
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
-                }
+                startServices(app);
                 AppRun.idleUntil(() -> false, 1000);
                 Activity shown = screen.get();
                 show(shown);
@@ -61,6 +65,8 @@
                     shown.findViewById(R.id.action_next).performClick();
                 }
                 AppRun.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null, 5000);
+                // services started while this screen was shown, tapped or idled, the last screen's too
+                startServices(app);
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next == null) {
                     break;
@@ -71,7 +77,36 @@
                 previous.stop();
             }
         } finally {
-            server.stop();
+            try {
+                // as the host does when the app goes away: the services end before the backend they talk to
+                for (ServiceController<? extends Service> running : services.values()) {
+                    running.destroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Does the host's part for each service the app has asked to start: the first start of a
+     * component creates it, and every start, the first one too, delivers its intent to
+     * onStartCommand with that component's next start id. Services started from within a service
+     * are handled in the same round.
+     */
+    private void startServices(Application app) throws Exception {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("Service started: " + service.getComponent().getShortClassName());
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null) {
+                running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                services.put(name, running);
+            } else {
+                running.withIntent(service);
+            }
+            running.startCommand(0, startIds.merge(name, 1, Integer::sum));
         }
     }
 
